The drawing code in SlideSelectorView is harder to read than it should be. Values are declared with a placeholder such as 0 or null and overwritten a few lines later, and each dot's rectangle starts empty and is filled field by field. The formula for a dot's vertical position is spelled out three times, once per horizontal placement, so a change to it can easily miss a copy. Each value should get its real content where it is declared, and the vertical position should be stated once. The selector must look exactly as it does now, pixel for pixel.

onDraw works out a handful of values for the track and for each stop, and four of them follow the same old habit: declare, give a dummy, then assign for real. topMarign is set to 0, then set to 0 again in one branch or to half the size difference in the other. size, bitmap and paint begin as 0, null and null, and an if/else on isSelect fills all three. The reader has to check that every path really overwrites the dummies before trusting what reaches the canvas.

The rectangles have the same trouble in a worse form. Each of the three placements creates an empty Rect and then sets its sides one after another, some of them read back from sides set a moment earlier. The order of those statements matters, and the only thing that truly differs between the placements is the horizontal position. The top expression, with its lineWidth>=size test, is identical in all three, yet the comment explaining it sits only in the first.

For topMarign, the neighbouring line already uses Math.max, so I can write the offset as the larger of 0 and (maxPointSize-lineWidth)/2. With a 51px largest dot and a 21px track both forms give 15. With a 30px track and a 20px largest dot, the present branch gives 0; the new expression computes -5 and clamps it to 0. At equal sizes the difference is 0 either way, and a track one pixel thicker divides -1 by 2, which truncates to 0. No case diverges.

For the per-stop values, reading points[i].isSelect once into a local and choosing size, bitmap and paint with three conditional expressions says the same thing as the if/else in a form that can be checked at a glance. The vertical position depends only on lineWidth, size and topMarign, none of which varies with the placement, so it belongs right after size is known, before the branches, and the explanatory comment should move there with it.

Each branch can then build its rectangle through the four-argument Rect constructor. Take a 300px wide view, a 41px unselected dot and the 21px track. The first stop gives 0, 5, 41, 46 today, and new Rect(0,top,size,top+size) gives the same. For stop 1, widht is 100 and size/2 is 20, so the left side is 80 and the rectangle is 80, 5, 121, 46 before and after. The last stop ends at 300 and starts at 259 in both forms. A selected 51px dot on stop 1 gives 75, 0, 126, 51 either way.

Two details must survive. The middle placement truncates widht-size/2 to an int, with size/2 itself an integer division, so I keep that expression as it stands and only give the result its own name; left is already taken there by the label position. The top also keeps its special case: when the track is at least as thick as the dot, it is 0 and not a centred value. That may look odd, but changing it would move pixels, and this work is about form only.

I did consider going further and folding the three branches into one, with a single drawBitmap and drawText after them. The labels follow their own rules, though: flush left, flush right, or centred by text width. Folding would mix both sets of positions into one chain of conditions for little gain. I also leave the Rect allocated once per stop on each draw; turning it into a reused field would be a performance change with its own reasoning, and it would bring back the filling of an existing object.

Callers only touch setPosition, setVip, setCallBack and the onSelectIndex callback, so nothing changes for the dialogs that use the view. A useful test would draw onto a canvas that records its drawBitmap calls and pin the rectangles above for the first, a middle and the last stop, each both selected and unselected. One more case with a track thicker than the dots should pin the top at 0, since that is where a careless rewrite would slip.

@@ -124,27 +124,17 @@
         // The track is offset so it is centred on the largest dot; a 51px selected dot and a 21px
         // track give topMarign (51-21)/2 = 15.
         int maxPointSize=Math.max(pointSize,selectPointSize);
-        int topMarign=0;
-        if(lineWidth>=maxPointSize){
-            topMarign=0;
-        }else {
-             topMarign=(maxPointSize-lineWidth)/2;
-        }
+        int topMarign=Math.max(0,(maxPointSize-lineWidth)/2);
         canvas.drawRoundRect(0,topMarign,canvas.getWidth(),topMarign+lineWidth,lineWidth/2,lineWidth/2,linePaint);
 
         for (int i=0;i<points.length;i++){
-            int size=0;
-            Bitmap bitmap=null;
-            Paint paint=null;
-            if(points[i].isSelect){
-                size=selectPointSize;
-                bitmap=selectPointBitmap;
-                paint=selecTextPaint;
-            }else {
-                size=pointSize;
-                bitmap=pointBitmap;
-                paint=textPaint;
-            }
+            boolean isSelect=points[i].isSelect;
+            int size=isSelect?selectPointSize:pointSize;
+            Bitmap bitmap=isSelect?selectPointBitmap:pointBitmap;
+            Paint paint=isSelect?selecTextPaint:textPaint;
+            // Centres each dot on the track: with topMarign 15, a 41px dot gets a top of 15 -
+            // (41-21)/2 = 5, while the 51px selected dot gets 0.
+            int top=lineWidth>=size?0:topMarign-((size-lineWidth)/2);
 
             // Width and height come from textPaint even for the selected label, so placement uses
             // the regular 12sp metrics and paint only sets the look.
@@ -159,21 +149,12 @@
             // right edge, and the middle ones are centred on their stop.
             if(i==0){
                 float left=0;
-                Rect rect=new Rect();
-                rect.left=(int)left;
-                // Centres each dot on the track: with topMarign 15, a 41px dot gets a top of 15 -
-                // (41-21)/2 = 5, while the 51px selected dot gets 0.
-                rect.top=lineWidth>=size?0:topMarign-((size-lineWidth)/2);
-                rect.right =rect.left+size;
-                rect.bottom =rect.top+size;
+                Rect rect=new Rect(0,top,size,top+size);
                 canvas.drawBitmap(bitmap,null,rect,null);
                 canvas.drawText(points[i].text,left,textBaseline,paint);
             }else if(i==points.length-1){
-                Rect rect=new Rect();
-                rect.right=canvas.getWidth();
-                rect.left =rect.right-size;
-                rect.top=lineWidth>=size?0:topMarign-((size-lineWidth)/2);
-                rect.bottom =rect.top+size;
+                int right=canvas.getWidth();
+                Rect rect=new Rect(right-size,top,right,top+size);
                 canvas.drawBitmap(bitmap,null,rect,null);
 
                 float textLeft=rect.right-textWidth;
@@ -184,11 +165,8 @@
                 // 300px view puts the middle stops at 100 and 200.
                 float widht=(canvas.getWidth()/(points.length-1))*i;
 
-                Rect rect=new Rect();
-                rect.left=(int)(widht-size/2);
-                rect.top=lineWidth>=size?0:topMarign-((size-lineWidth)/2);
-                rect.right =rect.left+size;
-                rect.bottom =rect.top+size;
+                int dotLeft=(int)(widht-size/2);
+                Rect rect=new Rect(dotLeft,top,dotLeft+size,top+size);
                 canvas.drawBitmap(bitmap,null,rect,null);
 
                 float left=widht-textWidth/2;
